The space that normalizeCurrency puts after a currency with no display symbol, such as "EUR", turns up where it does not belong. replaceCurrencySymbol turns "Save EUR 200" into a text with two spaces before the amount. An empty currency spreads spaces through the whole text and puts one before a price. A value that already ends in a space, or is a padded display symbol, gains another one. Prices and offer texts should carry that space only where a code would otherwise touch an amount. Results for plain codes such as "INR" and "EUR" in formatted prices must stay as they are.

normalizeCurrency currently does two jobs in one expression. It swaps a known code for its display symbol, and for any other currency it returns the value with a space appended. That space makes sense when the result goes directly in front of an amount, as in Int.formatPriceWithCurrency, where 1499 with "EUR" becomes "EUR 1,499". The payment view models rely on this, and some of them also concatenate CurrencyUtils.normalizeCurrency with an amount string themselves. So the plain "EUR" result of "EUR " has to survive.

The trouble starts in replaceCurrencySymbol, which passes the same spaced result as newValue for text that already has its own spacing. With "Save EUR 200" and "EUR", the three letters are replaced by "EUR " while the original space remains, so the result has two spaces before 200. "200 EUR" gains a trailing space for the same reason. The INR example in the KDoc hides the problem, because "₹" comes back with no space.

An empty currency is the extreme case. It is none of the three display symbols and contains no known code, so it reaches the last inner branch and becomes a single space. String.replace with an empty oldValue matches at every position, so "Pay" comes out with a space around each letter. In a price, the same value produces " 1,499" with a leading space that separates nothing.

There is also a gap between the comment and the behaviour. The comment says that normalizing twice gives the same result, but the guard compares only with the exact strings "₹", "US $" and "UK £". "EUR " therefore becomes "EUR" with two spaces on a second pass. A display symbol with padding, such as " ₹", also fails the equality checks and picks up a space that the bare symbol never gets.

I want to separate the two jobs. A private replaceCurrencyCode keeps the existing branch order and replacements but returns an unknown currency untouched. normalizeCurrency calls it and then decides whether a space is needed. A small predicate, needsSeparator, says no for an empty value, for one that already ends in whitespace, and for one that contains a display symbol. The three symbols move into one list, which serves both the early guard and the predicate, so those two checks cannot drift apart.

Trimming the result of normalizeCurrency inside replaceCurrencySymbol would be shorter, but it is too blunt. It would also strip a space that the caller passed as part of the currency: with "INR " the match swallows the space in "Save INR 200", and trimming the replacement would glue the symbol to the amount. It would also turn "EUR200" into "EUR200", where today's "EUR 200" is the better text. The replacement has to look at what follows each match, so I use Regex.replace with a lambda. The currency goes through Regex.escape and RegexOption.IGNORE_CASE, which keeps the search literal and case-insensitive. The lambda's return value is inserted literally, so the dollar sign in "US $" needs no escaping.

The rule in the lambda is that the spaced form is used only when the next character is a digit. "Save EUR 200" then stays "Save EUR 200", "EUR200" still becomes "EUR 200", and "200 EUR" keeps its ending. I prefer this to testing for whitespace, because "(EUR)" would otherwise become "(EUR )". The cost is that "EUR-200" no longer gets a space after the code, which I accept because the text chose its own punctuation there. An empty currency needs no special case: both forms are empty, so every match inserts nothing and the text comes back as it was.

For known codes nothing moves. "GBP" becomes "UK £" in replaceCurrencyCode, the predicate finds the symbol in it, and no space is added, exactly as now. Since both forms are then identical, replaceCurrencySymbol gives the same text whatever follows the match. A value with text around the code, such as "GBP ", becomes "UK £ " as before, and a second pass now leaves it alone instead of adding another space.

Tests should pin normalizeCurrency for "INR", "EUR", "EUR ", " ₹" and the empty string, and should check that applying it twice to each gives the result of applying it once. For replaceCurrencySymbol I would cover "Save EUR 200", "EUR200", "200 EUR", "(EUR)", a lowercase "eur" in the text, the documented INR example, a "USD" case because of the dollar sign, and an empty currency. One formatted price with "EUR" is worth keeping beside them, since that space is the one that must not disappear.

@@ -1,7 +1,8 @@
 /*
  * Formats integer prices and turns currency codes into display symbols for the payment screens,
- * and parses colors with a fixed fallback. normalizeCurrency does the code-to-symbol work, and the
- * price formatters and the CurrencyUtils object route through it.
+ * and parses colors with a fixed fallback. replaceCurrencyCode does the code-to-symbol work and
+ * normalizeCurrency adds the space a bare code needs before an amount; the price formatters and the
+ * CurrencyUtils object route through normalizeCurrency.
  */
 package lordetor
 
@@ -23,13 +24,17 @@
 
 /**
  * Swaps every case-insensitive occurrence of the raw currency code in the text, e.g. "Save INR
- * 200" with "INR" becomes "Save ₹ 200".
+ * 200" with "INR" becomes "Save ₹ 200". The text keeps its own spacing: a code without a symbol is
+ * spaced only when a digit follows it directly, e.g. "EUR200" with "EUR" becomes "EUR 200".
  */
-fun String.replaceCurrencySymbol(currency: String): String = this.replace(
-    oldValue = currency,
-    newValue = normalizeCurrency(currency),
-    ignoreCase = true
-)
+fun String.replaceCurrencySymbol(currency: String): String {
+    val symbol = replaceCurrencyCode(currency)
+    val spacedSymbol = normalizeCurrency(currency)
+    return Regex(Regex.escape(currency), RegexOption.IGNORE_CASE).replace(this) { match ->
+        val nextChar = getOrNull(match.range.last + 1)
+        if (nextChar?.isDigit() == true) spacedSymbol else symbol
+    }
+}
 
 /**
  * Any Throwable from parsing falls back to the color parsed from "#FF5A60".
@@ -41,14 +46,14 @@
         parseColorOrDefault("#FF5A60")
     }
 
-// Replaces known currency codes with their display symbols; other currencies get a trailing space
-fun normalizeCurrency(currency: String): String =
+// The symbols that known currency codes turn into; they stand directly against the amount
+private val DISPLAY_SYMBOLS = listOf("₹", "US $", "UK £")
+
+// Replaces known currency codes with their display symbols; other currencies are left as they are
+private fun replaceCurrencyCode(currency: String): String =
     when {
-        // Values that are already display symbols are returned unchanged, so normalizing twice
-        // gives the same result.
-        currency.equals(other = "₹").not() &&
-                currency.equals(other = "US $").not() &&
-                currency.equals(other = "UK £").not() -> {
+        // Values that are already display symbols have no code left to replace.
+        currency !in DISPLAY_SYMBOLS -> {
             // The match uses the trimmed lowercase copy, but the replacement runs on the original
             // string, so surrounding text and spacing are kept. INR is checked before USD, and USD
             // before GBP.
@@ -60,17 +65,35 @@
                     currency.replace(oldValue = "usd", newValue = "US $", ignoreCase = true)
                 trimmedCurrency.contains(other = "gbp", ignoreCase = true) ->
                     currency.replace(oldValue = "gbp", newValue = "UK £", ignoreCase = true)
-                else -> "$currency "
+                else -> currency
             }
         }
         else -> currency
     }
 
+// A space is needed only after a code that would otherwise touch the amount
+private fun needsSeparator(symbol: String): Boolean =
+    symbol.isNotEmpty() &&
+            symbol.last().isWhitespace().not() &&
+            DISPLAY_SYMBOLS.none { symbol.contains(it) }
+
+/**
+ * The currency as it stands in front of an amount, e.g. "INR" becomes "₹" and "EUR" becomes "EUR ".
+ * Normalizing the result again does not add another space.
+ */
+fun normalizeCurrency(currency: String): String {
+    val symbol = replaceCurrencyCode(currency)
+    return if (needsSeparator(symbol)) "$symbol " else symbol
+}
+
 /**
  * The currency helpers above under the object name the payment screens call them by.
  */
 object CurrencyUtils {
-    /** [amount] with its currency's display symbol, e.g. 1499 and "INR" -> "₹1,499". */
+    /**
+     * [amount] with its currency's display symbol, e.g. 1499 and "INR" -> "₹1,499". A code without
+     * a symbol is set off by a space, e.g. "EUR 1,499"; an empty currency adds nothing.
+     */
     fun formatPriceWithCurrency(amount: Int, currency: String): String =
         amount.formatPriceWithCurrency(currency)
 
